In TemplateCollection, put and remove look up the map for a key length, build a throwaway map when there is none, and then write it back into templates even when it is already there. This makes simple bookkeeping hard to follow. Please restructure both methods to add or drop a length group only when it appears or becomes empty. Stored contents and behaviour must not change.

Today put fetches the per-length map from templates and makes a new TreeMap when the lookup returns null. It stores the entry and then always calls templates.put(key.length(), templatesForLength). That call only matters when the map was just created. For an existing group it puts the same map under the same key again. remove has the same round trip and an odder detour. For an unknown length it builds a temporary empty map and removes the key from it. It then sees that the map is empty and calls templates.remove on a length that was never there. Otherwise it puts the surviving map back into templates. The outcome is correct, but you have to trace the temporary map to see that nothing happens.

The clearer form registers the new map in templates inside the null branch of put, where it is created. In remove it only touches the length group when one exists and drops it once it is empty. I considered computeIfAbsent. This is an Android keyboard, though, and that method needs a newer API level than the code probably targets, so a plain null check is the safer choice. allKeyValuePairs is updated the same way as before. In remove it now comes first, but neither map operation can throw, so the order does not matter.

Edge cases. Removing a key whose length has no group leaves templates untouched, as the temporary map did before. Removing the last key of a length removes that length, so get keeps returning null for it. Removing one key of several keeps the group, with the remaining keys, in place. The comment that describes the temporary empty map becomes false, so it has to go. The comment about dropping empty groups still holds and moves inside the new branch.

For example, put("hbk", ...) on an empty collection used to create the length-3 map and register it in the final statement. Now it registers it at creation, and templates.get(3) holds "hbk" in both cases. remove("abcd") on that collection used to build and discard an empty map and call templates.remove(4). Now it skips the group handling entirely, and templates still holds only length 3. A test should pin down that get returns null after the last key of a length is removed, and that removing a missing key changes neither get nor getAllKeyValuePairs.

@@ -133,27 +133,23 @@
         SortedMap<String, String> templatesForLength = templates.get(key.length());
         if(templatesForLength == null) {
             templatesForLength = new TreeMap<String, String>();
+            templates.put(key.length(), templatesForLength);
         }
         templatesForLength.put(key, value);
         allKeyValuePairs.put(key, value);
-        templates.put(key.length(), templatesForLength);
     }
 
     public void remove(String key){
-        // An unknown length yields a temporary empty map, so removing a missing key changes
-        // nothing.
+        allKeyValuePairs.remove(key);
+        // An unknown length has no group, so removing a missing key changes nothing.
         SortedMap<String, String> templatesForLength = templates.get(key.length());
-        if(templatesForLength == null) {
-            templatesForLength = new TreeMap<String, String>();
-        }
-        templatesForLength.remove(key);
-        allKeyValuePairs.remove(key);
-        // The length group is dropped once it holds no keys, so get keeps returning null for
-        // unused lengths.
-        if(templatesForLength.isEmpty()){
-            templates.remove(key.length());
-        } else {
-            templates.put(key.length(), templatesForLength);
+        if(templatesForLength != null) {
+            templatesForLength.remove(key);
+            // The length group is dropped once it holds no keys, so get keeps returning null for
+            // unused lengths.
+            if(templatesForLength.isEmpty()){
+                templates.remove(key.length());
+            }
         }
     }
 
